An exception from the repository's update status flow is not handled anywhere in the view model. It escapes the collecting coroutine and takes the app down, even when the user is doing nothing with updates.

A failing status flow should not crash the app. If a download was under way, the user should see the same failure outcome as for a failed update. Otherwise the failure should stay silent. Status updates should be picked up again when the user returns to the screen or starts an update, so that one failure doesn't leave update handling dead until the view model is recreated.

The `init` block launches one coroutine in `viewModelScope` and calls `router.getStatusFlow().collect(UpdateEventCollector())` with nothing around it. If the flow throws, the exception leaves `collect` and fails the coroutine. `viewModelScope` has no exception handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android ends the process. An update check is a background concern for most users, so a crash is out of proportion to the fault.

Catching the exception and doing nothing else would only trade the crash for a quieter problem. The collection starts once, in `init`, so after a failure nobody would listen any more. `onScreenResumed` would still call `router.checkUpdateStatus()` and `onStartUpdate` would still call `router.setUpdateStarted()`, but any status that follows would reach no collector. A user watching a download would also be left with whatever progress was last displayed. I therefore need to handle the failure, tell the user when it matters, and make the collection restartable.

For the handling I prefer the `catch` flow operator to a `try` block around `collect`. The operator sees only exceptions from the flow itself, so a programming error inside `UpdateEventCollector` still surfaces as it does today. I also rethrow anything that is not an `Exception`, because an `Error` such as running out of memory is not a failed update check. The operator doesn't cover `getStatusFlow()` throwing before it returns a flow. I leave that alone, since a function that returns a flow probably does its work during collection.

To decide whether the user should hear about the failure, I need to know whether a download was running. `normalHandled` is not enough, because it concerns only the normal progress coroutine. Instead the collector records the priority of the latest status if that status is `Downloading`, and records null for every other status. When the flow fails with a recorded priority, I launch `UpdateFailedCoroutine` with it. That helper already resets `normalHandled`, and it emits `DownloadDestination.Failed` or `UpdateEffect.ShowUpdateRequired`, probably depending on the priority. Reusing it keeps one definition of what a failed update looks like. Building an `UpdateStatus.Failed` and emitting it from the operator would be shorter, but it depends on a constructor whose parameters still have to be checked.

Take a flow that emits `Downloading` with priority `NORMAL` and progress 40, and then throws an `IOException`. At present the exception goes through `collect` and the app crashes. With the new handling, `downloadingPriority` is `NORMAL` when the exception arrives, `statusFlowFailed` becomes true, and the failed-update helper runs for `NORMAL`. If the same `IOException` comes before any status, the app crashes today, whereas afterwards the recorded priority is null, no effect is emitted, and only the flag is set.

The restart happens in `onScreenResumed` and `onStartUpdate`, in both cases before the repository is called, so that a collector is in place for the resulting statuses. In `onScreenResumed` it has to sit outside the `criticalDeclined` check, because `UpdateFailedCoroutine` can set that flag, and a failed critical download would otherwise block its own recovery. I don't restart straight from the failure, because a flow that always throws would then loop without end. A flow that completes normally leaves `statusFlowFailed` false and is not collected again, which matches the present behaviour.

Two points remain open. The exception is not recorded anywhere, because nothing in these lines offers a place to report it, so a failure outside a download is invisible. Also, if the repository's flow replays its last status, a restart delivers that status a second time, and this still has to be checked against the repository.

Tests should use a fake repository whose flow throws. They should pin down that a failure after a `Downloading` status produces the failure outcome for that priority, and that a failure without a download emits nothing. They should also check that both `onScreenResumed` and `onStartUpdate` collect again after a failure, including when `criticalDeclined` is true, and that neither does so after normal completion. A final case should confirm that an exception thrown inside the collector still propagates.

@@ -23,6 +23,7 @@
 import com.alvora.tbapp.features.appupdate.models.UpdatePriority
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class AppUpdateViewModel(
@@ -53,6 +54,18 @@
      */
     internal var normalHandled = false
 
+    /**
+     * Priority of the download that the latest status reported, or null when that status was not
+     * Downloading. Tells whether a failing status flow interrupts something the user is watching.
+     */
+    private var downloadingPriority: UpdatePriority? = null
+
+    /**
+     * True after the status flow threw and until it is collected again. Stays false when the flow
+     * completes normally.
+     */
+    private var statusFlowFailed = false
+
     override fun onConfirmedCriticalPrompt() {
         viewModelScope.launch {
             analytics.trackCriticalStatusClick(CriticalUpdateStatus.DID_NOT_PROCEED, ClickType.INSTALL)
@@ -70,6 +83,7 @@
     }
 
     override fun onStartUpdate() {
+        restartFailedCollection()
         router.setUpdateStarted()
     }
 
@@ -140,6 +154,8 @@
     }
 
     override fun onScreenResumed() {
+        // Not subject to criticalDeclined, which a failed critical download sets itself.
+        restartFailedCollection()
         // After a critical decline, returning to the screen does not ask the repository for a new
         // status.
         if (!criticalDeclined) {
@@ -160,6 +176,8 @@
          * further statuses until subscribers take them; the launched branches return at once.
          */
         override suspend fun emit(value: UpdateStatus) {
+            downloadingPriority = if (value is UpdateStatus.Downloading) value.updatePriority else null
+
             if (value is UpdateStatus.Available) {
                 // Priorities other than NORMAL and CRITICAL are ignored for Available.
                 when (value.updatePriority) {
@@ -240,10 +258,35 @@
     }
 
     init {
-        viewModelScope.launch {
-            // Collection lives as long as viewModelScope, so statuses keep arriving until the view
-            // model is cleared.
-            router.getStatusFlow().collect(UpdateEventCollector())
+        collectStatuses()
+    }
+
+    private fun restartFailedCollection() {
+        if (statusFlowFailed) {
+            collectStatuses()
+        }
+    }
+
+    private fun collectStatuses() {
+        statusFlowFailed = false
+        viewModelScope.launch {
+            // Statuses keep arriving until the view model is cleared or the flow ends or fails.
+            // Only failures of the flow itself are caught, not those of the collector.
+            router.getStatusFlow()
+                .catch { error ->
+                    if (error !is Exception) throw error
+                    statusFlowFailed = true
+
+                    val priority = downloadingPriority
+                    downloadingPriority = null
+                    // Without a running download there is nothing to tell the user.
+                    if (priority != null) {
+                        viewModelScope.launch {
+                            UpdateFailedCoroutine(priority, this@AppUpdateViewModel)(this)
+                        }
+                    }
+                }
+                .collect(UpdateEventCollector())
         }
     }
 }
